The walk DAO offers only single-step primitives, so anything that treats a tab as a whole has to be pieced together by each caller. Examples are replacing a tab's walks with a fresh set, taking a tab's walks and clearing them, or checking whether a tab holds any walks at all. The earliest-time lookup is also ambiguous: an empty tab reports 0, the same as a tab whose oldest walk has time 0. Callers need whole-tab operations built into the DAO. They also need an earliest-time answer that clearly says "no walks", without changing what the existing methods return.

The interface now pairs each Room-annotated abstract method except deleteAll with a default method that forwards to it under another name. For example, resetWalks calls deleteByTabCode, saveAll calls insertAll and getMinSortTime calls getMinTxnTime. None of the defaults does more than forward. So a caller that wants to swap out a tab's contents must call resetWalks and then saveAll itself. A caller that wants to upload and clear a tab must call loadWalks and then resetWalks. Every such site repeats the same pairing and its null and empty handling.

The earliest-time lookup has a real gap. getMinTxnTime runs SELECT MIN(txnTime) for one tab and returns a primitive long. Over a tab with no rows, MIN yields NULL, and a long cannot hold NULL, so the value that comes back in practice is 0. A caller cannot tell an empty tab from one whose oldest walk was stamped at 0. Changing getMinSortTime or getMinTxnTime to return something else would break what current callers get, so both stay exactly as they are. I add a separate nullable lookup next to them.

One constraint shapes the whole design: the interface is not only implemented by Room. WalkModelDao2 implements it by hand and overrides exactly the abstract methods insert, insertAll, deleteAll, deleteByTabCode, deleteByKey, getByTabCode, findByKey and getMinTxnTime. Any new abstract method, such as a COUNT query, would stop that class compiling. So every new operation must be a default method built only from the existing abstract ones. The file already mixes default methods with Room annotations, so Room accepts that shape. The same constraint rules out @Transaction here. I document instead that the multi-statement defaults are not atomic on their own and that callers who need atomicity wrap them in a database transaction.

The new operations are these. countWalks returns the size of getByTabCode's result, and hasWalks says whether that count is above zero. findMinSortTime returns null when hasWalks is false and otherwise returns getMinTxnTime. replaceWalks deletes the tab's rows and then inserts the given models when the list is non-null and non-empty. drainWalks reads the tab's rows in getByTabCode's oldest-first order, deletes the tab when anything was read, and returns what it read. Counting by loading rows costs more than a COUNT query would. Without adding an abstract method it is the only option, and rows per tab are probably few enough for this to be fine.

Here are two concrete cases. For a tab "A" with no rows, getMinSortTime("A") gives 0 today and still gives 0. findMinSortTime("A") gives null, countWalks gives 0 and hasWalks gives false. For a tab "B" holding walks with txnTime 500 and 200, getMinSortTime("B") gives 200 and findMinSortTime("B") also gives 200. drainWalks("B") returns the 200 walk first, then the 500 walk, and leaves "B" empty. With three rows in "B", replaceWalks("B", twoModels) leaves exactly those two models. Rows of other tabs are untouched because deleteByTabCode filters on tabCode.

Edge cases: replaceWalks with a null list or an empty list simply clears the tab and skips insertAll. That avoids handing a null to Room or to the hand-written implementation. drainWalks skips the delete when nothing was read, so an empty tab costs one query instead of two. getByTabCode probably never returns null; Room returns an empty list, and the hand-written implementation most likely does the same. I rely on that, as other callers of loadWalks already must. replaceWalks cannot check that each model's own tabCode matches the argument without reaching into WalkModel, so I state that expectation in its comment. A model carrying another tabCode would land in that other tab. drainWalks has a window between the read and the delete in which a concurrently saved walk would be deleted unread. Its comment says so and points to running it in a transaction.

Comments need mending. The header says the default methods "only forward" and behave exactly like what they call. That stays true for the seven forwarding names, but it becomes false for the interface as a whole. I rewrite the header so it lists the forwarding defaults by name, describes the rest as whole-tab operations, and carries the atomicity note. getMinTxnTime gets a short comment saying an empty tab reads as 0 and pointing to the nullable lookup.

Nothing a caller does today changes. No signature is touched, the REPLACE conflict rule is unchanged, and the table, columns and queries stay as they are, so stored data is unaffected. The new methods sit next to the ones they build on: findMinSortTime after getMinSortTime, replaceWalks after saveAll, and the counting and draining methods after resetWalks.

A test should check that findMinSortTime returns null on an empty tab and the same value as getMinSortTime on a populated one. It should check that replaceWalks with a null list and with an empty list both leave the tab empty without throwing. It should check that replaceWalks does not disturb another tab's rows. It should check that drainWalks returns rows oldest first and leaves the tab empty, and that countWalks and hasWalks agree with loadWalks. Running the same assertions against WalkModelDao2 would confirm the defaults behave alike on both implementations.

@@ -1,9 +1,11 @@
 /*
  * Declares Room data access for the walkModels table, where rows are grouped by tabCode and one
  * row is found by the triple tabCode, modelId and formTraceId. Room supplies the annotated
- * abstract methods. The default methods only forward to them under other names, so find, delete,
- * save, saveAll, loadWalks, resetWalks and getMinSortTime behave exactly like the methods they
- * call.
+ * abstract methods. The default methods find, delete, save, saveAll, loadWalks, resetWalks and
+ * getMinSortTime only forward to them under other names and behave exactly like the methods they
+ * call. The remaining default methods combine those calls into whole-tab operations; they issue
+ * several statements, so callers that need them to be atomic run them inside a database
+ * transaction.
  */
 package com.valmeza.android.storepulse.dao;
 
@@ -35,6 +37,10 @@
     @Query("SELECT * FROM walkModels WHERE walkModels.tabCode = :tabCode ORDER BY walkModels.txnTime ASC")
     List<WalkModel> getByTabCode(String tabCode);
 
+    /**
+     * MIN over a tab with no rows is NULL, which a primitive long cannot hold, so an empty tab
+     * reads back as 0 here. Use findMinSortTime to tell an empty tab apart.
+     */
     @Query("SELECT MIN(txnTime) FROM walkModels WHERE walkModels.tabCode = :tabCode")
     long getMinTxnTime(String tabCode);
 
@@ -61,6 +67,17 @@
         return getMinTxnTime(tabCode);
     }
 
+    /**
+     * Returns the oldest txnTime of the tab, or null when the tab has no rows, so that an empty
+     * tab is not mistaken for one whose oldest walk has time 0.
+     */
+    default Long findMinSortTime(String tabCode) {
+        if (!hasWalks(tabCode)) {
+            return null;
+        }
+        return getMinTxnTime(tabCode);
+    }
+
     default void delete(String tabCode, String modelId, String formTraceId) {
         deleteByKey(tabCode, modelId, formTraceId);
     }
@@ -73,6 +90,18 @@
         insertAll(models);
     }
 
+    /**
+     * Makes the given models the whole content of the tab: the tab's rows are deleted first and
+     * the models are then inserted with the same REPLACE rule as insertAll. A null or empty list
+     * just clears the tab. The models are expected to carry this tabCode themselves.
+     */
+    default void replaceWalks(String tabCode, List<WalkModel> models) {
+        deleteByTabCode(tabCode);
+        if (models != null && !models.isEmpty()) {
+            insertAll(models);
+        }
+    }
+
     default List<WalkModel> loadWalks(String tabCode) {
         return getByTabCode(tabCode);
     }
@@ -80,4 +109,24 @@
     default void resetWalks(String tabCode) {
         deleteByTabCode(tabCode);
     }
+
+    default int countWalks(String tabCode) {
+        return getByTabCode(tabCode).size();
+    }
+
+    default boolean hasWalks(String tabCode) {
+        return countWalks(tabCode) > 0;
+    }
+
+    /**
+     * Returns the tab's rows, oldest txnTime first, and deletes them from the table. Rows saved
+     * between the read and the delete are lost unless the call runs inside a transaction.
+     */
+    default List<WalkModel> drainWalks(String tabCode) {
+        List<WalkModel> walks = getByTabCode(tabCode);
+        if (!walks.isEmpty()) {
+            deleteByTabCode(tabCode);
+        }
+        return walks;
+    }
 }
